The chat stop tests can pass or fail for the wrong reasons. The shared press helper fires a button's click action even when the button is disabled, so a test can do something no user could. The stop test shows a running reply with frames left unpaused, although the base class warns that its animations run the clock away, and it reads the backend's status without the backend's lock.

Presses should wait for a button a user can really click, the stop test should run on a steady clock and read status safely, and stopping should be shown to leave earlier messages untouched.

The helper `press` waits until any node carries the wanted click label and then invokes the first such node's action directly. The only thing it looks at is the label. In Compose a disabled clickable still publishes its `OnClick` semantics action and marks itself with `SemanticsProperties.Disabled` alongside, so the label alone does not tell whether a user could press it. Because the action is invoked rather than a touch being dispatched, nothing later on refuses the click either.

Take a button labelled with the stop text that is drawn but disabled while the screen settles. Under the present lines `any` is true at once, `first` returns that node and its action runs, so the test goes on as if the user had clicked. Under the new lines the same node is filtered out, the wait continues, and the action runs only once the button is enabled. If two nodes share the label and the first is disabled, today the disabled one is invoked; afterwards the enabled one is. A single enabled button gives the same click as before.

I put the condition in one small private function, `enabledButtons`, and use it both for the wait and for the pick. Writing the label comparison twice, as now, is how the two could drift apart: a wait that demands an enabled node followed by a pick that does not would still invoke the wrong one. Another way is to leave `press` alone and have each test check the button first, but every caller would have to remember it, and the helper's promise is to click the button. The name and parameter of `press` stay, so the send, stop and regenerate presses in the other chat tests compile as they are.

Those callers do get a stricter wait. A test that presses send while the button is disabled would now time out instead of slipping through. I expect the send tests enter some text before pressing, but that still has to be checked by running them. If one does fail this way, it is exercising something a user cannot do, and that is worth knowing.

The second weakness is the clock. The comment on `ChatTestBase` says a running reply draws endless animations that would otherwise run the clock away, and `pauseFrames` defaults to false. `ChatCancelTest` takes that default, yet `stopCancelsTheRunningReply` is precisely a test with a running reply on screen. With `pauseFrames = true` the harness receives true instead of false. The error, send and stream tests already pass it, so this is the established setup for such screens. I leave the default alone, since a test without a running reply has no need of the setting, and I extend the comment to say who must set it.

The third is the final check, which reads `reply.status` straight from the `Msg` the backend holds. The backend probably handles the cancel request on a thread of its own, so an unguarded read is not sure to see the latest write. A small `statusOf` in `ChatCancelTest` reads it inside `synchronized(backend.lock)`. I considered polling until the status turns to cancelled, but the test has already waited for the cancelled text, and asserting right afterwards is stricter: a screen that claims the cancel before the backend has it should fail.

The existing test says nothing about scope. A cancel that marked every message in the chat would still satisfy it, because it asserts on one message only. The new case seeds an old question, its answer, a new question and a reply in "processing", and presses stop. The reply must end as "cancelled", the three earlier messages must each still be "ready", and the old answer must keep its text.

I do not add a case for a disabled button itself, because which chat states disable send or stop is the screen's decision, and I would be guessing at it here. The stop cases do go through the new filter, so they fail if the stop button never becomes usable while a reply is running.

@@ -30,7 +30,10 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-/** [pauseFrames]: a running reply draws endless animations, which would otherwise run the clock away. */
+/**
+ * [pauseFrames]: a running reply draws endless animations, which would otherwise run the clock away.
+ * Every test class that shows a running reply has to set it.
+ */
 internal abstract class ChatTestBase(pauseFrames: Boolean = false) {
     protected val harness = AppHarness(pauseFrames = pauseFrames)
     protected val backend = harness.backend
@@ -72,12 +75,21 @@
         extra.forEach { (k, v) -> if (v is Int) put(k, v) else put(k, v.toString()) }
     })
 
-    /** Clicks the button whose click label is [label] (send and stop carry no text of their own). */
+    /** The nodes with click label [label] that a user could click now. */
+    private fun enabledButtons(label: String) = harness.nodes().filter {
+        // A disabled button keeps its click action and label, and is only marked as disabled.
+        it.config.getOrNull(SemanticsActions.OnClick)?.label == label && SemanticsProperties.Disabled !in it.config
+    }
+
+    /**
+     * Clicks the button whose click label is [label] (send and stop carry no text of their own),
+     * once it is enabled.
+     */
     protected fun press(label: String) {
-        // Waits until some node carries this click label, then invokes the first such node's
-        // action directly.
-        harness.waitUntil(what = label) { harness.nodes().any { it.config.getOrNull(SemanticsActions.OnClick)?.label == label } }
-        harness.nodes().first { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Waits until some enabled node carries this click label, then invokes the first such
+        // node's action directly.
+        harness.waitUntil(what = label) { enabledButtons(label).any() }
+        enabledButtons(label).first().config[SemanticsActions.OnClick].action!!.invoke()
         // A short advance lets the click's effects run before the caller checks.
         harness.advance(100)
     }
@@ -96,7 +108,10 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-internal class ChatCancelTest : ChatTestBase() {
+internal class ChatCancelTest : ChatTestBase(pauseFrames = true) {
+    /** Reads the status under the backend's lock, as a request may be changing it. */
+    private fun statusOf(m: Msg) = synchronized(backend.lock) { m.status }
+
     @Test
     fun stopCancelsTheRunningReply() {
         lateinit var reply: Msg
@@ -104,6 +119,21 @@
         press(harness.string(R.string.chat_stop))
         harness.waitFor(harness.string(R.string.chat_cancelled))
         // Read from the Msg object the backend holds, which the cancel request changed.
-        assertEquals("cancelled", reply.status)
+        assertEquals("cancelled", statusOf(reply))
+    }
+
+    @Test
+    fun stopLeavesEarlierMessagesAlone() {
+        lateinit var earlier: List<Msg>
+        lateinit var reply: Msg
+        openChat {
+            earlier = listOf(message("user", "旧问题"), message("assistant", "旧回答"), message("user", "新问题"))
+            reply = message("assistant", null, "processing")
+        }
+        press(harness.string(R.string.chat_stop))
+        harness.waitFor(harness.string(R.string.chat_cancelled))
+        assertEquals("cancelled", statusOf(reply))
+        assertEquals(listOf("ready", "ready", "ready"), earlier.map { statusOf(it) })
+        assertEquals("旧回答", earlier[1].content)
     }
 }
